Deposit answers that arrive late can overwrite newer state. When the deposit data is reset, for example because the user is now a guest, an answer to a request started earlier still gets stored and announced, so the cleared data fills up again with deposits or reward rules that may belong to another user. Overlapping record fetches have the same problem: a slow older answer replaces fresher records.

Answers requested before the latest reset should be ignored without any status notice, and older records should never replace newer ones. Failed or empty answers should keep leaving the data alone.

The weakness is in how the two callbacks treat an answer. In getDuserDepositRecord, onSuccess hands the response straight to refreshDuserDepositInfo, and in getParticipateNewUserActivity it goes straight into DuserDepositConfig.setmIxDepositRule. Neither asks whether the state it is about to fill is still the one the request was made for. Since these are network calls, anything can happen between start and answer.

The reset is what makes this harmful. initDuserDepositData calls DuserDepositConfig.resetData() first and then returns early for guests, new-user type 2 and KYC status "2". The intent is plain: such a user ends up with cleared data. That only holds if nothing is under way. A request started a moment earlier for a signed-in account still completes, and its callback writes into the state that has just been cleared.

Take a concrete run. A signed-in user triggers initDuserDepositData, which starts the record request and the rule request. Before either answers, the user signs out and initDuserDepositData runs again as a guest, so it resets and returns. Then the first record answer arrives with one deposit of 50. Today refreshDuserDepositInfo processes that list as if it were current, and the guest session holds the earlier account's deposit data. The rule answer does the same with the rules, and it also broadcasts the status notice, so screens are told to redraw with them.

There is a second, milder form with no reset in between. refreshDuserDepositRecord keeps the stored state and fetches again, so two record requests can be open at once. Suppose the first would report a total of 50 and the second, started after a new deposit, 80. If the second answers first, the state goes to 80 and then falls back to 50 when the slow one lands. Whichever answer arrives last wins, although what should count is which question was asked last.

Overlap is not exotic here. The main, asset, mine and order screens all call initDuserDepositData through the shared instance, and the main and mine screens also call refreshDuserDepositRecord. Moving between them on a slow connection is enough to have several requests open together.

I want an answer to know which request it belongs to, so I give every request a number from one running count, mLastRequest. Each fetch method takes its number before calling IXHttpBo and keeps it in a final local that the callback captures. On a reset I copy the count into mResetMark. Any request numbered up to that mark was started before the reset, so isBeforeReset is a single comparison, requestNo <= mResetMark. The mark is set before resetData() and before the early return, so excluded users are covered as well.

For the ordering of records I add mAppliedRecordRequest, the number of the record request whose answer was stored last. isRecordOutdated is true when the request predates the reset or when its number is lower than that one. I do not need to clear this value on a reset, because numbers only grow and every later request is above it anyway.

In the sign-out example the record and rule requests hold numbers 1 and 2, and the guest reset sets mResetMark to 2. Both late answers compare as at or below 2, so both callbacks return before touching DuserDepositConfig or calling IXUtils.notifyUI, and the data stays cleared. In the refresh example, say the record requests are 3 and 4. Number 4 is stored first with its 80, then 3 arrives, 3 < 4 holds, and the 80 stands.

The tempting shortcut is to accept only the newest record request. I reject it because failures are ignored here: if number 4 fails and 3 then succeeds, the newest-only rule throws away the one good answer, where today it is used. Comparing with the last stored answer keeps it, because a failure never moves mAppliedRecordRequest. Cancelling open requests would be another route, but nothing in these methods gives me a handle to cancel, and an answer already being delivered could probably still slip through.

Empty answers need the same care. refreshDuserDepositInfo returns on a null or empty list and leaves the previous totals and flags alone. I set mAppliedRecordRequest after that check, not before it, so an empty list does not count as stored. If 4 comes back empty and 3 later brings real records, 3 is still accepted, as it is now. The notice after an empty but current answer also stays, provided rules are held.

Skipping the notice for a dropped answer loses nothing useful. When older records are dropped, newer ones have already been stored; either the rules were held then and the notice went out, or the rules arrive later and their callback sends it. When an answer predates a reset, nothing has changed, so there is nothing to announce. For rules I check only the reset and do not order them among themselves: two rule answers within one stretch should probably be the same, and a null rule answer should not gain the power to shut out a good one.

One consequence is worth stating. If initDuserDepositData runs twice for the same user and the second round fails, the first round's answer used to fill the gap and now is dropped, so the data stays reset until the next fetch. I accept that, because the reset says the old state is over and nothing in these methods tells one user from another. refreshDuserDepositRecord does not reset, so it does not shut out answers from an earlier initDuserDepositData.

The fields are plain ints. The callers are screens, and the callbacks are probably delivered on the main thread too, but that should be confirmed in the HTTP layer. If answers came in on worker threads, the check and the write could interleave with a reset, and this would need a lock. Several comments also stop being true and have to move with the code: the header says the rule callback always broadcasts, and the instance comment says the class keeps no state of its own.

A test should use a fake HTTP layer that holds callbacks and releases them in a chosen order. It should pin down that records and rules released after a guest reset leave the data cleared and send no notice, that 4 then 3 keeps the records of 4, that a failed or empty 4 still lets 3 through, and that a single ordinary round stores both answers and sends the notice as before. A case where a refresh overlaps an open first load would guard against treating a refresh as a reset.

@@ -3,9 +3,13 @@
  * DuserDepositConfig. initDuserDepositData resets the stored state and starts both requests unless
  * the user is excluded. refreshDuserDepositRecord refetches the records without a reset, and
  * fetches the rules only when none are held. The two requests may finish in either order: the rule
- * callback always broadcasts the status notice, and the record callback broadcasts only once rules
- * are held, so the one that finishes last sends the notice with both in place. Failures are
- * ignored and leave the stored state as it was.
+ * callback broadcasts the status notice, and the record callback broadcasts only once rules are
+ * held, so the one that finishes last sends the notice with both in place. Failures are ignored
+ * and leave the stored state as it was.
+ *
+ * An answer can arrive after the state it was asked for is gone. Every request is therefore
+ * numbered. Answers to requests started before the last reset are dropped, and so are records
+ * older than the ones stored last. A dropped answer changes nothing and sends no notice.
  */
 package com.syveno.android.module.duser;
 
@@ -27,9 +31,25 @@
 public class DuserDepositManager {
 
     /**
-     * A single instance created eagerly; the class keeps no state of its own.
+     * A single instance created eagerly. The deposit data lives in DuserDepositConfig; the
+     * instance itself only keeps the request numbers below.
      */
     public static DuserDepositManager instance = new DuserDepositManager();
+
+    /**
+     * Number of the most recently started request. Records and rules share the one count.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Value of mLastRequest at the last reset. Requests up to this number belong to the old state.
+     */
+    private int mResetMark = 0;
+
+    /**
+     * Number of the record request whose answer was stored last, 0 before the first one.
+     */
+    private int mAppliedRecordRequest = 0;
 
     private DuserDepositManager(){}
 
@@ -43,11 +63,15 @@
      */
     public void initDuserDepositData(){
         //复位参股用户存款信息
+        // Answers still under way were asked for before this reset, possibly for another user, so
+        // they must not fill the cleared state again.
+        mResetMark = mLastRequest;
         DuserDepositConfig.resetData();
 
         //游客、new non 用户或 KYC 状态为 "2" 时不请求
         String                  kycStatus = SharedPreferencesUtils.getInstance().getKycStatus();
-        // Guests, new-user type 2 and KYC status "2" return here with the data already reset.
+        // Guests, new-user type 2 and KYC status "2" return here with the data already reset and
+        // earlier requests shut out.
         if(IXGuestUtils.isGuest() || IXOtherUtils.getNewUserType() == 2 || TextUtils.equals(kycStatus, DuserDepositConfig.D_USER_DEPOSIT))
             return;
 
@@ -62,7 +86,8 @@
         String                  kycStatus = SharedPreferencesUtils.getInstance().getKycStatus();
 
         // Unlike initDuserDepositData, this neither resets the stored state nor checks the guest
-        // or new-user type.
+        // or new-user type. Without a reset, answers to earlier requests are still accepted until
+        // newer records have been stored.
         if(TextUtils.equals(kycStatus, DuserDepositConfig.D_USER_DEPOSIT))
             return;
 
@@ -76,10 +101,15 @@
      * 查询参股新用户入金金额
      */
     private void getDuserDepositRecord(){
+        final int requestNo = nextRequest();
         IXHttpBo.getDuserDepositRecord(new IXHttpCallBack<ArrayList<IXDuserDepositRecordBean>>(){
             @Override
             public void onSuccess(ArrayList<IXDuserDepositRecordBean> rsp) {
-                refreshDuserDepositInfo(rsp);
+                // Too late: the state was reset meanwhile, or newer records are already stored.
+                if(isRecordOutdated(requestNo))
+                    return;
+
+                refreshDuserDepositInfo(rsp, requestNo);
                 if(DuserDepositConfig.getmIxDepositRule() != null)
                     IXUtils.notifyUI(IXApplication.getIntance(), "com.bonus.welfare.NOTICE_D_USER_DEPOSIT_STATUS");
             }
@@ -94,9 +124,14 @@
      * 参股新用户奖励等级
      */
     private void getParticipateNewUserActivity(){
+        final int requestNo = nextRequest();
         IXHttpBo.getParticipateNewUserActivity(new IXHttpCallBack<IxDepositRuleBean>(){
             @Override
             public void onSuccess(IxDepositRuleBean rsp) {
+                // Too late: the state these rules were asked for has been reset meanwhile.
+                if(isBeforeReset(requestNo))
+                    return;
+
                 DuserDepositConfig.setmIxDepositRule(rsp);
                 IXUtils.notifyUI(IXApplication.getIntance(), "com.bonus.welfare.NOTICE_D_USER_DEPOSIT_STATUS");
             }
@@ -108,14 +143,41 @@
     }
 
     /**
+     * Takes the number for a request that is about to start.
+     */
+    private int nextRequest(){
+        mLastRequest++;
+        return mLastRequest;
+    }
+
+    /**
+     * Whether the request was started before the last reset of the stored state.
+     */
+    private boolean isBeforeReset(int requestNo){
+        return requestNo <= mResetMark;
+    }
+
+    /**
+     * Whether the records of this request come too late to be stored. A newer request that failed
+     * or came back empty does not count, so an older answer can still fill the gap.
+     */
+    private boolean isRecordOutdated(int requestNo){
+        return isBeforeReset(requestNo) || requestNo < mAppliedRecordRequest;
+    }
+
+    /**
      * 更新存款信息
      * @param modelList
-     */
-    private void refreshDuserDepositInfo(ArrayList<IXDuserDepositRecordBean> modelList){
+     * @param requestNo number of the request that returned modelList
+     */
+    private void refreshDuserDepositInfo(ArrayList<IXDuserDepositRecordBean> modelList, int requestNo){
 
         // A null or empty response leaves the previous totals and flags untouched.
         if(modelList == null || modelList.size() <= 0)
             return;
+
+        // From here on the records are stored, so older answers must not replace them.
+        mAppliedRecordRequest = requestNo;
 
         boolean         hasSuccessRecord = false;
         double          mTotalAmounts = 0;
